The login screen's WeChat option is switched off for one of the two overseas packages but stays on for the other, PKG_NAME_F360_GOOGLE, even though both count as overseas when we decide on overseas device support. WeChat login should be unavailable in both overseas packages, so the two builds behave alike and the two checks cannot drift apart again. Every other package keeps its present answer.

isOpenWeChatLogin works as a deny list: it returns true unless sAppId equals one of five package constants. PKG_NAME_GOOGLE is among them and PKG_NAME_F360_GOOGLE is not. Further down, isSupportOverseasDevice answers true for exactly those two, so the class already treats them as a pair. The two methods each spell out their own package names, and the WeChat one has only half of the overseas pair. PKG_NAME_F360 is in the deny list, but equals compares the whole name, so it does nothing for the separate PKG_NAME_F360_GOOGLE constant. LoginActivity asks both questions, which means one screen can treat the same build as overseas for devices and as domestic for WeChat.

With sAppId equal to PKG_NAME_F360_GOOGLE, all five equals calls are false today, so the method returns true and the login screen takes the path where WeChat is open. With the new lines the overseas check matches first and the result is false. With sAppId equal to PKG_NAME_GOOGLE the answer is false before and after; only the place where it is decided moves. I infer that the missing name is an oversight and not a choice, because nothing in the method's comment sets the second overseas package apart.

The smallest repair is a sixth comparison in the deny list. That gives the right answer now but leaves two handwritten copies of the overseas pair, which is how this gap could arise. Calling isSupportOverseasDevice from the WeChat check would share the list, but it would tie login to a question about devices, and a later change to device support would silently alter login. I prefer a small private helper, isOverseasPackage, that only says which packages are overseas, with both public methods asking it. Their names and signatures stay, so callers need no change.

The state before init needs care, because sAppId is null then. The helper calls equals on the constants, so null matches neither, the remaining four comparisons are false as well, and the result is still true, as the comment promises. That comment speaks of five listed packages and has to be reworded, since four remain in the method and the overseas ones are decided elsewhere. isSupportOverseasDevice keeps its result for every argument, null included, because the same two comparisons simply move into the helper.

A test should set sAppId to each overseas constant in turn and expect isOpenWeChatLogin to be false, then repeat that for the four remaining listed packages, and expect true for an unlisted name and for null. It should also pin isSupportOverseasDevice as true for both overseas constants and false for PKG_NAME_F360, so the similar names do not get mixed up. Since sAppId is a static field, the test must restore it afterwards. Whether any existing test expects the old answer for PKG_NAME_F360_GOOGLE still has to be checked.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * Returns true for every package except the five listed. Before init, sAppId is null, each
-     * equals is false, and the result is true.
+     * Returns false for the overseas packages and for the four packages listed here, and true for
+     * every other package. Before init, sAppId is null, nothing matches, and the result is true.
      */
     public static boolean isOpenWeChatLogin() {
-        return !PlatformConstant.PKG_NAME_GOOGLE.equals(sAppId)
-                && !PlatformConstant.PKG_NAME_F360.equals(sAppId)
+        if (isOverseasPackage(sAppId)) {
+            return false;
+        }
+        return !PlatformConstant.PKG_NAME_F360.equals(sAppId)
                 && !PlatformConstant.PKG_NAME_COWELF.equals(sAppId)
                 && !PlatformConstant.PKG_NAME_ESCANU.equals(sAppId)
                 && !PlatformConstant.PKG_NAME_YIBAN.equals(sAppId);
@@ -195,10 +197,20 @@
     }
 
     /**
-     * True for exactly two package constants.
+     * True only for the overseas packages.
      */
     public  static  boolean isSupportOverseasDevice(String packageName){
-        return PlatformConstant.PKG_NAME_GOOGLE.equals(packageName) || PlatformConstant.PKG_NAME_F360_GOOGLE.equals(packageName);
+        return isOverseasPackage(packageName);
+    }
+
+    /**
+     * The overseas package variants, exactly two package constants. isOpenWeChatLogin and
+     * isSupportOverseasDevice both rely on this list, so a new overseas package belongs here and
+     * not in either of them.
+     */
+    private static boolean isOverseasPackage(String packageName) {
+        return PlatformConstant.PKG_NAME_GOOGLE.equals(packageName)
+                || PlatformConstant.PKG_NAME_F360_GOOGLE.equals(packageName);
     }
 
 }
